The Stats tests hand Stats a clock that the test controls, yet no test ever moves it. Only one day is checked: a saved count from the day before lands in its slot. Nothing shows that the week of fix counts slides as days pass or that a day drops out once it is seven days old. Nothing shows that a fix is counted on the current day and read back under its own date after a restart. Nothing checks a first run with no stats file, or that a second save with nothing new writes nothing. These cases should be covered.

The stats test loads one prepared file with today fixed at 2026-03-10. It checks the counters and the seven-slot array from fixesByDay, then drives messageSent, fixed and wordAdded and rereads the file once. The AtomicReference behind the clock is created and never set again, so the supplier always returns the same date. Whatever Stats does when the date changes while it is running, or between two runs, is unchecked. That is the part most likely to break, because the week is computed relative to a moving day.

From the existing asserts I can pin down the layout of the week. An entry dated one day before today sits at index 5, so index 6 is today. An entry nine days back and one a day ahead are both dropped. Seven slots ending at today therefore cover today and the six days before it. A date seven days back is the first one outside, and that is the boundary worth testing from both sides.

Because Stats takes a supplier rather than a date, it probably asks for today whenever it builds a snapshot or records a fix, not only once during load. If so, setting the reference between calls is enough to stand in for midnight passing while the program runs. Building a fresh Stats with a later date stands in for a later run. I use both. Moving the clock is the only way to exercise this without sleeping or touching the system clock, and the supplier is what lets the test do it.

The first new case checks the sliding on its own. It loads a file with fixes.2026-03-09=3 and fixes.2026-03-04=1 on 2026-03-10. The 4th is six days back, so the week should read {1, 0, 0, 0, 0, 3, 0}: the oldest slot is still occupied. With the clock set two days on, to the 12th, the 4th is eight days back and gone, and the 9th is three days back. That gives {0, 0, 0, 3, 0, 0, 0}. On the 16th the 9th is exactly seven days back and the array is all zeros. The old entry's slot at index 0 shows that a six-day-old count stays, and the empty array on the 16th shows that a seven-day-old one does not.

The second new case starts with no file and calls fixed(2) on the 10th. The count should appear at index 6 as {0, 0, 0, 0, 0, 0, 2}. That fixed feeds the per-day counts is my reading of the snapshot, which pairs typosFixed with a week of fix counts. The existing test cannot show it, because it never reads fixesByDay after its fixed(2) and fixed(-5).

Next in that case, the clock moves to the 11th and fixed(1) follows. Yesterday's 2 should shift to index 5 and today's slot should hold only the new 1, giving {0, 0, 0, 0, 0, 2, 1} with typosFixed at 3. This is the midnight case. A Stats that kept adding into a single "today" bucket captured at load time would show {0, 0, 0, 0, 0, 0, 3} instead.

After a save, a reload on the same day must give the same array and the same total. A reload on 2026-03-17 puts the 11th six days back at index 0 and drops the 10th, seven days back, giving {1, 0, 0, 0, 0, 0, 0}. That repeats the boundary check through the saved file rather than through memory.

That case also reads the saved text and looks for fixes.2026-03-10=2 and fixes.2026-03-11=1. The existing test writes its input in exactly that key=value form with a fixes. prefix and a date, and Stats reads it back. So the saved file probably uses the same form, since the class loads what it saves. Checking for those two lines fixes the on-disk key format, which a stored file from an earlier run depends on.

I use contains rather than comparing whole lines. The save probably adds a comment or timestamp line and may order keys freely, and the test should not depend on either.

The third new case covers the first run of Stats, which the Settings tests already cover for their own class but the Stats tests do not. With no file, load should succeed, every counter should read 0 and the week should equal new int[7]. A save right after should leave no file, since nothing has happened yet.

A clean message, messageSent(4, 0), is news. From the existing case I take it that a message with words and no typos left raises the streak: messageSent(3, 0) carries it from 4 to 5 and messageSent(2, 1) resets it. So the streak should be 1 and the save should create the file.

Deleting the file and saving again must not bring it back. That case is what the existing test name promises with "save only news" but only checks before any change has been made. A Stats that forgot to clear its pending state after a successful save would pass the existing test and fail this one.

I also sharpen the existing stats test in two small ways that serve the same aim of counters surviving from one run to the next. The reread there now also checks bestStreak. The live instance reached 5 before the streak reset, so the file has to carry 5 for the best streak to survive a restart, and the comment above the reread now says so. The reread also goes through a small helper that builds and loads a Stats on the same file and clock, because the new cases reload several times.

A shared constant holds the starting day 2026-03-10, so every Stats case starts on the same date and those that need days to pass move forward from it with plusDays or explicit dates. The comment on the AtomicReference in the old test and the file header now say that the clock is moved in the newer cases and stays fixed in this one. Nothing in the Settings or UserDictionary tests changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Each test writes, damages or deletes a file, loads it through the class, then asserts what the
  * class accepts, replaces with a default, refuses or writes back. Stats is given a clock supplier
  * backed by an AtomicReference, so the test fixes which day counts as today and the week of fix
- * counts is predictable.
+ * counts is predictable; moving that reference forward between calls stands in for days passing
+ * while the program runs, and a fresh Stats on a later day stands in for a later run.
  */
 package dev.dravonor.core;
 
@@ -32,6 +33,9 @@
      */
     @TempDir
     Path dir;
+
+    /** The day every Stats test starts on; tests that need days to pass move forward from it. */
+    private static final LocalDate TODAY = LocalDate.of(2026, 3, 10);
 
     @Test
     void firstRunWritesTheDefaults() throws IOException {
@@ -75,10 +79,53 @@
     }
 
     @Test
+    void statsStartEmptyWithoutAFileAndWriteOnlyNews() throws IOException {
+        Path file = dir.resolve("stats.properties");
+        AtomicReference<LocalDate> today = new AtomicReference<>(TODAY);
+        // No file yet: load has nothing to read, every counter starts at 0 and the week is empty.
+        Stats stats = reload(file, today);
+        Stats.Snapshot s = stats.snapshot();
+        assertEquals(0, s.wordsChecked());
+        assertEquals(0, s.typosFixed());
+        assertEquals(0, s.streak());
+        assertEquals(0, s.bestStreak());
+        assertArrayEquals(new int[7], s.fixesByDay());
+        // Loading alone is no news, so save still writes nothing.
+        stats.save();
+        assertFalse(Files.exists(file), "a first run with nothing counted writes nothing");
+        // A clean message is news and save writes it; a second save with nothing new since does
+        // not write the file again, which deleting it in between shows.
+        stats.messageSent(4, 0);
+        assertEquals(1, stats.snapshot().streak());
+        stats.save();
+        assertTrue(Files.exists(file));
+        Files.delete(file);
+        stats.save();
+        assertFalse(Files.exists(file), "saved once, nothing new since");
+    }
+
+    @Test
+    void theWeekOfFixesMovesWithTheClock() throws IOException {
+        Path file = dir.resolve("stats.properties");
+        AtomicReference<LocalDate> today = new AtomicReference<>(TODAY);
+        Files.writeString(file, "fixes.2026-03-09=3\nfixes.2026-03-04=1\n");
+        Stats stats = reload(file, today);
+        // 2026-03-04 is six days before today, the oldest day the week still holds, at index 0.
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 3, 0}, stats.snapshot().fixesByDay());
+        // Two days on, 2026-03-09 is three days back and 2026-03-04, eight days back, is gone.
+        today.set(TODAY.plusDays(2));
+        assertArrayEquals(new int[] {0, 0, 0, 3, 0, 0, 0}, stats.snapshot().fixesByDay());
+        // Exactly seven days after 2026-03-09 it has left the week as well.
+        today.set(LocalDate.of(2026, 3, 16));
+        assertArrayEquals(new int[7], stats.snapshot().fixesByDay());
+    }
+
+    @Test
     void statsCountTheStreakAndTheWeekAndSaveOnlyNews() throws IOException {
         Path file = dir.resolve("stats.properties");
-        // The AtomicReference lets the test control the day that Stats treats as today.
-        AtomicReference<LocalDate> today = new AtomicReference<>(LocalDate.of(2026, 3, 10));
+        // The AtomicReference lets the test control the day that Stats treats as today; here it
+        // stays on TODAY throughout.
+        AtomicReference<LocalDate> today = new AtomicReference<>(TODAY);
         // Negative and non-numeric counters load as 0, and a bestStreak below streak is raised to
         // it (4). Of the fix counts, only the one a day before today lands in the seven-slot week,
         // at index 5, so index 6 is today; the entry nine days back, the one a day ahead and the
@@ -115,11 +162,40 @@
         assertEquals(5, stats.snapshot().bestStreak());
         stats.save();
         // A fresh instance on the same file shows that save wrote the new counters, including the
-        // one wordAdded call.
-        Stats reread = new Stats(file, today::get);
-        reread.load();
+        // one wordAdded call and the best streak of 5 reached before the reset.
+        Stats reread = reload(file, today);
         assertEquals(5, reread.snapshot().wordsChecked());
         assertEquals(1, reread.snapshot().wordsAdded());
+        assertEquals(5, reread.snapshot().bestStreak());
+    }
+
+    @Test
+    void fixesLandOnTodayAndAreSavedUnderTheirOwnDay() throws IOException {
+        Path file = dir.resolve("stats.properties");
+        AtomicReference<LocalDate> today = new AtomicReference<>(TODAY);
+        Stats stats = reload(file, today);
+        stats.fixed(2);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 2}, stats.snapshot().fixesByDay());
+        // Past midnight the program keeps running: yesterday's two move to index 5 and today's
+        // slot starts over for the next fix.
+        today.set(TODAY.plusDays(1));
+        stats.fixed(1);
+        Stats.Snapshot s = stats.snapshot();
+        assertEquals(3, s.typosFixed());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 2, 1}, s.fixesByDay());
+        stats.save();
+        // A restart on the same day reads both days back into the same slots.
+        Stats reread = reload(file, today);
+        assertEquals(3, reread.snapshot().typosFixed());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 2, 1}, reread.snapshot().fixesByDay());
+        // A restart on 2026-03-17 holds 2026-03-11, six days back, at index 0; 2026-03-10, seven
+        // days back, is out of the week.
+        today.set(TODAY.plusDays(7));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, reload(file, today).snapshot().fixesByDay());
+        // The day counts are stored under their own dates, in the keys the file is read with.
+        String text = Files.readString(file);
+        assertTrue(text.contains("fixes.2026-03-10=2"), text);
+        assertTrue(text.contains("fixes.2026-03-11=1"), text);
     }
 
     @Test
@@ -173,4 +249,11 @@
         // nothing on either side.
         assertEquals(saved.size() + 1, reread.size());
     }
+
+    /** A fresh Stats on the same file and clock, loaded as the next run of the program would. */
+    private static Stats reload(Path file, AtomicReference<LocalDate> today) throws IOException {
+        Stats stats = new Stats(file, today::get);
+        stats.load();
+        return stats;
+    }
 }
